On the store's home screen, the departments, sale and search tabs can be tapped before the store has loaded, so they may open with no store behind them. Those tabs should look and act unavailable until the store arrives. The other tabs should stay usable throughout.

The bottom bar accepts taps as soon as its listener is set in onCreate, and every tap goes straight to showTab. The fields storeModel and storeSettingsModel are only filled later, when the observer receives a store. A quick tap on search therefore creates that container while both are still null. SearchFragment reads storeSettingsModel through a lazy property, so a null read early would stick. The arrival of the store does not repair this either: a tab is shown there only if the fragment list is empty, and by then it is not.

I want the bar itself to say what is ready. Hiding the whole bar until the store arrives is simpler, but it also takes away tabs that probably need no store, and a load that never delivers one would leave the user without any navigation. Ignoring the tap in the listener would look like a dead button. Disabling just the departments, sale and search items avoids both. That the sale tab depends on the store is my inference from its purpose.

Take a tap on nav_tab_search before the store arrives. Today showTab runs and the container opens with storeSettingsModel null. With the item disabled, the tap never reaches the listener, and once the store is delivered the same tap opens search with the settings set. A tap on nav_tab_more during loading still opens its tab. The later delivery then finds a fragment and leaves the user there, so the comment on that condition has to cover this case as well as recreation.

The items are enabled after the fields and _settingsLiveData are set and before the first tab is shown. Repeated deliveries just enable them again. If no store ever arrives, the three tabs stay disabled, which is intended. A test should pin the three items disabled after onCreate, nav_tab_more enabled, and all of them enabled after a store is delivered. Whether the bar's colours have a visible disabled state still has to be checked.

@@ -74,6 +74,8 @@
         MelteToPrefs.lastSelectedStoreId = _storeId
         MelteToPrefs.lastSelectedStoreIsKiosk = false
         _bottomNavigation = findViewById(R.id.bottom_navigation)
+        // These tabs would open without a store, so they wait until it arrives.
+        setStoreTabsEnabled(false)
         // Returning true marks the tapped item as the selected one.
         _bottomNavigation.setOnNavigationItemSelectedListener {
             showTab(it.itemId)
@@ -88,9 +90,10 @@
                 storeModel = store
                 storeSettingsModel = store.storeSettings
                 _settingsLiveData.value = Pair(store, store.storeSettings)
-                // A tab is added only when no fragment exists yet, which is the first successful
-                // load. After recreation the restored containers already exist, so none is added a
-                // second time.
+                setStoreTabsEnabled(true)
+                // A tab is added only when no fragment exists yet. After recreation the restored
+                // containers already exist, and during the first load the user may have opened a
+                // tab that needs no store. In both cases the current tab stays.
                 if (supportFragmentManager.fragments.isEmpty()) showTab(_bottomNavigation.selectedItemId)
             }
         }
@@ -101,6 +104,17 @@
         }
         // An unset mode is sent as an empty string.
         _viewModel.getStoreData(_storeId, MelteToPrefs.lastSelectedMode.orEmpty())
+    }
+
+    /**
+     * Switches the bottom bar items whose tabs need the store. The other items stay usable while
+     * the store loads and when it never arrives.
+     */
+    private fun setStoreTabsEnabled(enabled: Boolean) {
+        val menu = _bottomNavigation.menu
+        listOf(R.id.nav_tab_departments, R.id.nav_tab_sale, R.id.nav_tab_search).forEach { itemId ->
+            menu.findItem(itemId)?.isEnabled = enabled
+        }
     }
 
     /** Shows the tab's container (created the first time), which then handles the back button. */
